When a screen opens this web page without a "title" extra, the title bar stays empty for the whole visit. Anything the page shares then goes out with no title, because the share title only ever comes from that extra. Callers that pass a fixed title also cannot have the bar follow the pages the user moves through.

The title bar, and the title of shares the page starts, should fall back to the loaded page's own title. A "pageTitle" boolean extra should let callers opt into following the page even when they pass a title. Pages with no real title should not show their address.

Today initData reads the "title" extra and passes it straight to setTitleBar together with a click listener that calls onBackPressed. Nothing touches the title again after that. The Share event handler in onJsEvent reads the same extra a second time for model.setTitle. So the text in the title bar and the title of every share come from the intent alone. If the caller leaves the extra out, the bar shows whatever setTitleBar does with null, and the ShareModel is built with a null title. This happens even when the page carries a perfectly good title of its own.

The page's own title is easy to reach. The WebViewClientEmb listener already gets onPageFinished with the WebView and the URL. The X5 WebView, like the platform one, reports the document title through getTitle. onPageFinished is the natural moment to read it: it already runs once per finished load, and it is where the progress bar is hidden. I prefer it over teaching the custom WebChromeClient about titles. That class only exposes setOnProgressChangedListener, and I would rather not guess at what else it forwards.

The title bar has no title-only setter in what this activity uses. The only call I know works is setTitleBar(title, 0, listener, 0, null). So changing the title means calling setTitleBar again, and that needs the back listener kept in a field rather than created inline. There is also a catch. The share info lives on the title bar, set through setShareModel from the shareInfo extra or from a HasShareInfo event. Rebuilding the bar might drop it. To be safe, I keep the last ShareModel given to the bar in a field and set it again right after each rebuild.

Both the initial setup and later updates therefore go through one small helper, showTitle. It stores the title as the current title, calls setTitleBar with the kept listener, then reapplies the remembered share model if there is one. For the first call this keeps the same order as now: setTitleBar first, then setShareModel only when the shareInfo extra is non-null. It also passes the raw extra value, null included, so the first paint is exactly what it is today.

The HasShareInfo case keeps its null check. When parsing gives a model, it also records that model as the current share info before calling setShareModel. A parse failure still leaves the bar's share info alone.

Deciding when to follow the page is the option part. Without a title extra, following the page is the only sensible behaviour, so it is on by default in that case. With a title extra the current behaviour stays unless the caller also passes the boolean extra "pageTitle" as true. The rule is TextUtils.isEmpty(title) || getBooleanExtra("pageTitle", false), worked out once in initData.

An existing caller that passes a title and no "pageTitle" gets no change at all. The update method returns early, the bar keeps the intent title, and Share uses the current title, which still equals the extra. The two known callers, the activity manager's launcher and the back-press test, build ordinary intents. Nothing in them is affected apart from whether they pass a title.

The awkward case is a page with no title element. WebView.getTitle then typically reports the page's address, or something like about:blank while nothing real is loaded. Showing a raw URL in the title bar would be worse than showing nothing. So the page title is trimmed and rejected when it is empty, equals the finished URL, contains "://", or starts with "about:". Real document titles almost never contain "://", so that test catches addresses that differ slightly from the url argument, for example after a redirect.

When the title is rejected, the method falls back to the title extra as given, not to whatever the previous page showed. Suppose the user goes from a titled page to an untitled one. Keeping the old title would label the new page wrongly, and going back to the caller's title is the honest default.

Take an intent with a helpUrl and no title extra, for a page whose document title is "Help Center". Today the bar gets null from setTitleBar and keeps it. A share from the page builds a ShareModel whose title is null. With the change, the first paint is the same. When onPageFinished fires, getTitle gives "Help Center", which passes the checks, differs from the current null title, and so the bar is rebuilt to "Help Center". A later share carries "Help Center" as its title.

Now the same intent for a page with no title element. getTitle gives the page's address, which equals url or contains "://", so it is rejected. The fallback is the null extra, TextUtils.equals(null, null) is true, and the bar is not rebuilt at all. That check also keeps us from rebuilding the bar on every reload, or on every back step between pages with the same title.

Navigation is handled as well. The ReceiveGifts event loads a new URL in the same view, and onBackPressed calls goBack. Both end in onPageFinished, so the bar follows the page the user is actually on. The javascript: loads used by CopyToClip and the log-in callback in onResume probably do not finish a page. If one does, getTitle still gives the current document's title, so nothing changes. onDestroy and the back handling need nothing new. The back button still calls onBackPressed through the same listener, now kept in a field.

Some comments have to follow along. The class javadoc lists the extras the screen reads, so it must mention "pageTitle" and the fallback. The comment on the Share case says the title always comes from the title extra, which is no longer true. It now takes the title currently in the bar, which is the extra unless the page's title replaced it.

A test should pin down several things. With a title extra and no "pageTitle", the bar and a share keep the extra after a titled page finishes. Without a title extra, the bar shows a titled page's title. With "pageTitle" true and a title extra, the page title wins, and an untitled page brings back the extra. An address-like title such as about:blank is never shown. A share model set before a title change is still on the bar afterwards.

@@ -37,9 +37,10 @@
 
 /**
  * One of the shop's own pages (help, pay, haitao pages) in the web view. Reads helpUrl, title,
- * shareInfo and back ("goMe": back from the first page goes to the me tab). The page's JavaScript
- * (WebJsInterface) can share, set the share info, ask for a log-in, copy text, open a product and
- * load a gift page.
+ * pageTitle, shareInfo and back ("goMe": back from the first page goes to the me tab). Without a
+ * title extra, or with pageTitle true, the title bar shows the loaded page's own title. The page's
+ * JavaScript (WebJsInterface) can share, set the share info, ask for a log-in, copy text, open a
+ * product and load a gift page.
  */
 public class ActHelpWebView extends BaseActivity<EmptyPresenter> {
     private CVWebView web;
@@ -50,6 +51,19 @@
     private String back;
     /** The page's log-in callback while a log-in it asked for is open ("" reloads the page). */
     private String loginMethod;
+    /** The title extra as given; may be null. Shown whenever the page has no usable title. */
+    private String intentTitle;
+    /**
+     * Whether the title bar follows the page's own title: true when the title extra is empty or
+     * the pageTitle extra is true.
+     */
+    private boolean followPageTitle;
+    /** The title now in the title bar; shares the page starts use it as their title. */
+    private String currentTitle;
+    /** The share info last given to the title bar, set again whenever the title bar is rebuilt. */
+    private ShareModel currentShareModel;
+    /** The title bar's back button, kept so the title bar can be rebuilt with a new title. */
+    private View.OnClickListener backClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +74,18 @@
     protected void initData() {
         super.initData();
         back = getIntent().getStringExtra("back");
-        setTitleBar(getIntent().getStringExtra("title"), 0, new View.OnClickListener() {
+        intentTitle = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(intentTitle)
+                || getIntent().getBooleanExtra("pageTitle", false);
+        backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        }, 0, null);
-        ShareModel shareInfo = (ShareModel) getIntent().getSerializableExtra("shareInfo");
-        if (shareInfo != null) {
-            setShareModel(shareInfo);
-        }
+        };
+        currentShareModel = (ShareModel) getIntent().getSerializableExtra("shareInfo");
+        // Until a page finishes, the title bar shows the title extra as given.
+        showTitle(intentTitle);
         web = (CVWebView) findViewById(R.id.web_help);
         webProgress = (CVWebProgress) findViewById(R.id.web_progress);
         initWeb();
@@ -108,6 +124,7 @@
             public void onPageFinished(WebView webView, String url) {
                 // Also hides the bar when the page ends, in case progress never reports 100.
                 webProgress.setVisibility(View.GONE);
+                updatePageTitle(webView, url);
             }
         });
         web.setWebViewClient(client);
@@ -125,11 +142,11 @@
 
     private void onJsEvent(WebJsType type, String... args) {
         switch (type) {
-            // Share expects args[0] as the text and args[1] as the link, while the title always
-            // comes from the intent's title extra.
+            // Share expects args[0] as the text and args[1] as the link; the title is the one in
+            // the title bar, which is the title extra unless the page's own title replaced it.
             case Share: {
                 ShareModel model = new ShareModel();
-                model.setTitle(getIntent().getStringExtra("title"));
+                model.setTitle(currentTitle);
                 model.setText(args[0]);
                 model.setUrl(args[1]);
                 SharePopupWindow popupWindow = new SharePopupWindow(this);
@@ -142,6 +159,7 @@
                 // current share info.
                 ShareModel model = Utils.parseJson(args[0], ShareModel.class);
                 if (model != null) {
+                    currentShareModel = model;
                     setShareModel(model);
                 }
                 break;
@@ -180,6 +198,49 @@
         }
     }
 
+    /**
+     * Shows title in the title bar and remembers it for shares. The title bar is rebuilt with the
+     * same back button, and the last share info is set on it again.
+     */
+    private void showTitle(String title) {
+        currentTitle = title;
+        setTitleBar(title, 0, backClickListener, 0, null);
+        if (currentShareModel != null) {
+            setShareModel(currentShareModel);
+        }
+    }
+
+    /**
+     * When the title bar follows the page, shows the finished page's title, or the title extra
+     * if the page has none worth showing. Nothing is rebuilt while the title stays the same.
+     */
+    private void updatePageTitle(WebView webView, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = usablePageTitle(webView.getTitle(), url);
+        String title = pageTitle != null ? pageTitle : intentTitle;
+        if (!TextUtils.equals(title, currentTitle)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Returns the page title trimmed, or null when it is empty or only an address: a page without
+     * a title element reports its URL (or something like about:blank) instead.
+     */
+    private static String usablePageTitle(String pageTitle, String url) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0 || title.equals(url) || title.contains("://")
+                || title.startsWith("about:")) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
